When payment variants are filtered by count, the handling for bank cards and quick payments spells out the "keep this variant" step twice per group, once for a limited group and once for an unlimited one. Make each group's rule readable as a single decision, with the filtered results unchanged.

For bank cards, the present code first asks whether `bankCardsLimit` is null. If it is not null, a nested check compares `bankCardsCount` with it, adds the variant and increments the counter. If it is null, a separate `else` adds the variant without counting. The `PaymentVariant.Online.QuickPay` branch repeats the same shape with `quickPaysLimit` and `quickPaysCount`. The rule is really one sentence, "keep the variant if there is no limit or the limit is not reached yet", but `result.add(variant)` appears twice in each group, so any change to how a variant is kept has to be made in both arms.

I can state that rule as one condition per group: the limit is null, or the count is below the limit. The `||` short-circuits, so the comparison only runs with a non-null limit, and the compiler smart-casts the limit there just as it does inside the present null check. I considered a shared helper that also does the adding, but it would have to update a different counter for each group, which is more machinery than two short conditions justify.

The one internal difference is that the counter now also increases when the limit is null. That has no effect on the result, because in that case the condition is already true before the counter is read. With `bankCardsLimit` null and three ordinary cards, the present lines keep all three and leave `bankCardsCount` at 0, while the new lines keep all three and leave it at 3. With `quickPaysLimit` equal to 1 and two quick payment variants, both forms keep the first and drop the second. A limit of 0 still drops every variant in the group, since 0 is not less than 0.

Order is preserved, because each variant is still added at the moment it is visited. Tests should pin down a null limit, a limit of 0 and a limit below the number of variants, for each of the two groups. The class is constructed without arguments in the delegate factory, and that stays valid.

@@ -99,13 +99,9 @@
                             boundByCardPaysCount++
                         }
                     } else {
-                        if (bankCardsLimit != null) {
-                            if (bankCardsCount < bankCardsLimit) {
-                                result.add(variant)
-                                bankCardsCount++
-                            }
-                        } else {
+                        if (bankCardsLimit == null || bankCardsCount < bankCardsLimit) {
                             result.add(variant)
+                            bankCardsCount++
                         }
                     }
                 }
@@ -116,13 +112,9 @@
                     }
                 }
                 is PaymentVariant.Online.QuickPay -> {
-                    if (quickPaysLimit != null) {
-                        if (quickPaysCount < quickPaysLimit) {
-                            result.add(variant)
-                            quickPaysCount++
-                        }
-                    } else {
+                    if (quickPaysLimit == null || quickPaysCount < quickPaysLimit) {
                         result.add(variant)
+                        quickPaysCount++
                     }
                 }
                 else -> result.add(variant)
